The notification texts in this class are hard to maintain because the same decisions are written out several times. The push title and the in-app title each repeat the full list of titles for kickoff, break, cards, lineups and highlights, the card body is assembled in two getters, and every translated text repeats its own availability and null check. A change to one copy can easily miss the other, so the push and the banner would then disagree. Each rule should exist once. All titles, bodies and team names must stay exactly as they are today.

The push title in getNotificationTitle and the banner title in getInAppNotificationTitle are both a when over type. From NOTIFICATION_TYPE_KICKOFF onward the two agree completely: seventeen type codes map to the same string resources in both getters, and both end in the same else branch, which returns the payload title or defaultNotificationTitle when that title is blank. The only real difference between them lies in the goal types.

That duplication is risky because nothing ties the two lists together. If someone adds a type and handles it only in the push title, the banner falls into else and shows the payload title or the default. That compiles without complaint, because a when with an else branch never reports a missing case. I want the common part to exist once, so that the two getters can only differ where they are meant to.

The card body has the same problem on a smaller scale. Both content getters take the yellow-red or red card resource, split it at the newline, take index 1 and format it with affectedTeam and minute. That makes four copies of one expression, and the rule that the raw minute is used is explained beside only one pair of them.

The third repetition is the translation check. Six getters test isLocalizationAvailable(), compare one field of translation with null, and then read the same field again with the !! operator. The second read is probably there because the compiler cannot smart-cast a property declared in another class. Reading the value into a local once gives a smart cast and makes the !! operator unnecessary.

For the titles I put the seventeen branches and the final else into a private getSharedTitle(context). Each title getter keeps its own goal branches and delegates everything else to it. The order of evaluation remains correct: a goal type matches its own branch first and never reaches the shared function, while every other code arrives there and meets the same comparisons as before.

I considered having getInAppNotificationTitle handle its goal types and otherwise call getNotificationTitle. That would be shorter, but it would be wrong, because getNotificationTitle first looks at translation.title. A payload with a translated push title and no inAppTitle would then show the push translation in the banner, whereas today the banner falls back to the string resource. The shared function therefore must not consult translations at all.

A map from type code to resource id is another option. I prefer not to use it, because the two card titles need the first line of their resource and the else branch needs the payload title, so the map would still need special cases around it. A when also matches the way the rest of these getters are written.

For card bodies, getCardContent takes the card text that the caller has already looked up, and returns its second line formatted with affectedTeam and minute. Passing the string instead of a resource id keeps the lookup in the form the getters already use, and the helper makes no assumption about how ResourceIds2 declares its members. A card resource without a newline still fails on index 1 with IndexOutOfBoundsException, as it does now; changing that would be a separate decision.

For translations, localizedText takes a lambda that selects the field, and returns null when no localization is available. I use a lambda because the present condition short-circuits: translation is not touched by these getters until isLocalizationAvailable() has returned true. A plain String? parameter would read translation first, and whether that is always harmless depends on NotificationLocalizations, which I would have to check. The function is inline, so the lambda costs no allocation.

The four text getters pass the selected value through translatePattern only when it is not null. I keep the explicit null test there, so an empty translation still counts as a translation and comes back as an empty string. The team-name getters never apply translatePattern, so for them an elvis expression with the payload name is enough. An empty translated team name also still wins, because the elvis operator reacts only to null.

Take type 14 with no localization. Today getNotificationTitle and getInAppNotificationTitle each reach their own NOTIFICATION_TYPE_ENDED branch and return the endedTitle string. With the new lines both miss their goal branches, go to getSharedTitle and return the same endedTitle string. For type 1 with the title "Derby tonight", both getters return "Derby tonight" now and afterwards, and with a blank title both return defaultNotificationTitle.

For a card, suppose type is 23, affectedTeam is "Home", minute is 67, and redCardText has the illustrative value "Red card\n%s (%d)". The present title takes index 0 and gives "Red card", and the present body takes index 1 and formats it to "Home (67)". Under the new lines the title comes from getSharedTitle as "Red card", and both content getters obtain "Home (67)" from getCardContent. In the banner, that body is still assigned to the local content, as it is today.

No caller has to change. NotificationHandler calls getNotificationTitle, getNotificationContent and the two team-name getters, and their names, parameters and return types remain as they are. The three new functions are private. The comment about the raw minute moves to getCardContent, where it covers both content getters, and the comment on the else branch now speaks of unknown codes, because the goal codes are no longer listed above it.

A test should pin down the agreement between the two titles: for each code from 12 to 28, and for 0 and 1, both getters should return the same text when no localization is present. Types 7 to 11 need their own expectations, since a type 9 push title contains the scoring team and the banner shows goalTitle. I would also cover a localization that has a title but no inAppTitle, where the banner must still use the resource, and a card body compared across both content getters.

@@ -345,8 +345,9 @@
      * showPremiumNotifications false uses goalWithoutMinuteTitle with scoredBy only.
      */
     fun getNotificationTitle(context: Context): String {
-        return if (notificationLocalizations.isLocalizationAvailable() && notificationLocalizations.translation.title != null) {
-            translatePattern(notificationLocalizations.translation.title!!)
+        val translatedTitle = localizedText { notificationLocalizations.translation.title }
+        return if (translatedTitle != null) {
+            translatePattern(translatedTitle)
         } else {
             when (this.type) {
                 NOTIFICATION_TYPE_GOAL_NOT_AWARDED_BOTH -> context.getString(ResourceIds2.goalNotAwardedTitle)
@@ -371,33 +372,7 @@
                 // For type 11 the title uses the text resource goalNotAwardedText, not a title
                 // resource, filled with the scoring team.
                 NOTIFICATION_TYPE_GOAL_NOT_AWARDED -> context.getString(ResourceIds2.goalNotAwardedText, this.scoredBy)
-                NOTIFICATION_TYPE_KICKOFF -> context.getString(ResourceIds2.kickoffTitle)
-                NOTIFICATION_TYPE_BREAK -> context.getString(ResourceIds2.breakTitle)
-                NOTIFICATION_TYPE_ENDED -> context.getString(ResourceIds2.endedTitle)
-                NOTIFICATION_TYPE_CONF_KICKOFF -> context.getString(ResourceIds2.confKickoffTitle)
-                NOTIFICATION_TYPE_CONF_BREAK -> context.getString(ResourceIds2.confBreakTitle)
-                NOTIFICATION_TYPE_CONF_ENDED -> context.getString(ResourceIds2.confEndedTitle)
-                NOTIFICATION_TYPE_SECOND_HALF -> context.getString(ResourceIds2.secondHalfTitle)
-                NOTIFICATION_TYPE_CONF_SECOND_HALF -> context.getString(ResourceIds2.confSecondHalfTitle)
-                NOTIFICATION_TYPE_EXTRA -> context.getString(ResourceIds2.extraTimeTitle)
-                NOTIFICATION_TYPE_PENALTIES -> context.getString(ResourceIds2.penaltiesTitle)
-                // card texts hold the title in the first line and the body in the second
-                NOTIFICATION_TYPE_CARD_YELLOW_RED -> context.getString(ResourceIds2.yellowRedCardText).split("\n")[0]
-                NOTIFICATION_TYPE_CARD_RED -> context.getString(ResourceIds2.redCardText).split("\n")[0]
-                NOTIFICATION_TYPE_LINEUP -> context.getString(ResourceIds2.lineupTitle)
-                NOTIFICATION_TYPE_CONF_LINEUP -> context.getString(ResourceIds2.confLineupTitle)
-                NOTIFICATION_TYPE_GOAL_NOT_AWARDED_VAR -> context.getString(ResourceIds2.goalNotAwardedVarTitle)
-                NOTIFICATION_TYPE_VIDEO_HIGHLIGHTS -> context.getString(ResourceIds2.videoHighlightsTitle)
-                NOTIFICATION_TYPE_CONF_VIDEO_HIGHLIGHTS -> context.getString(ResourceIds2.confVideoHighlightsTitle)
-                else ->
-                    if (this.title.isBlank()) {
-                        // This branch covers type 1, the fallback type 0 and any code not listed
-                        // above. It uses the payload title, or the default title resource when
-                        // that title is blank.
-                        context.getString(ResourceIds2.defaultNotificationTitle)
-                    } else {
-                        this.title
-                    }
+                else -> getSharedTitle(context)
             }
         }
     }
@@ -408,14 +383,13 @@
      * one element and index 1 throws IndexOutOfBoundsException.
      */
     fun getNotificationContent(context: Context): String {
-        return if (notificationLocalizations.isLocalizationAvailable() && notificationLocalizations.translation.body != null) {
-            translatePattern(notificationLocalizations.translation.body!!)
+        val translatedBody = localizedText { notificationLocalizations.translation.body }
+        return if (translatedBody != null) {
+            translatePattern(translatedBody)
         } else {
             when (this.type) {
-                // minute is formatted as the raw integer here, not through formatMinute, so status
-                // has no effect on card texts.
-                NOTIFICATION_TYPE_CARD_YELLOW_RED -> context.getString(ResourceIds2.yellowRedCardText).split("\n")[1].format(this.affectedTeam, this.minute)
-                NOTIFICATION_TYPE_CARD_RED -> context.getString(ResourceIds2.redCardText).split("\n")[1].format(this.affectedTeam, this.minute)
+                NOTIFICATION_TYPE_CARD_YELLOW_RED -> getCardContent(context.getString(ResourceIds2.yellowRedCardText))
+                NOTIFICATION_TYPE_CARD_RED -> getCardContent(context.getString(ResourceIds2.redCardText))
                 else -> this.content
             }
         }
@@ -427,36 +401,15 @@
      * team, minute or scorer is inserted.
      */
     fun getInAppNotificationTitle(context: Context): String {
-        return if (notificationLocalizations.isLocalizationAvailable() && notificationLocalizations.translation.inAppTitle != null) {
-            this.translatePattern(notificationLocalizations.translation.inAppTitle!!)
+        val translatedTitle = localizedText { notificationLocalizations.translation.inAppTitle }
+        return if (translatedTitle != null) {
+            translatePattern(translatedTitle)
         } else {
             when (this.type) {
                 NOTIFICATION_TYPE_GOAL_NOT_AWARDED_BOTH, NOTIFICATION_TYPE_GOAL_NOT_AWARDED -> context.getString(ResourceIds2.goalNotAwardedTitle)
                 NOTIFICATION_TYPE_GOAL_BOTH, NOTIFICATION_TYPE_GOAL_WITHOUT_MINUTE,
                     NOTIFICATION_TYPE_GOAL_WITH_MINUTE -> context.getString(ResourceIds2.goalTitle)
-                NOTIFICATION_TYPE_KICKOFF -> context.getString(ResourceIds2.kickoffTitle)
-                NOTIFICATION_TYPE_BREAK -> context.getString(ResourceIds2.breakTitle)
-                NOTIFICATION_TYPE_ENDED -> context.getString(ResourceIds2.endedTitle)
-                NOTIFICATION_TYPE_CONF_KICKOFF -> context.getString(ResourceIds2.confKickoffTitle)
-                NOTIFICATION_TYPE_CONF_BREAK -> context.getString(ResourceIds2.confBreakTitle)
-                NOTIFICATION_TYPE_CONF_ENDED -> context.getString(ResourceIds2.confEndedTitle)
-                NOTIFICATION_TYPE_SECOND_HALF -> context.getString(ResourceIds2.secondHalfTitle)
-                NOTIFICATION_TYPE_CONF_SECOND_HALF -> context.getString(ResourceIds2.confSecondHalfTitle)
-                NOTIFICATION_TYPE_EXTRA -> context.getString(ResourceIds2.extraTimeTitle)
-                NOTIFICATION_TYPE_PENALTIES -> context.getString(ResourceIds2.penaltiesTitle)
-                NOTIFICATION_TYPE_CARD_YELLOW_RED -> context.getString(ResourceIds2.yellowRedCardText).split("\n")[0]
-                NOTIFICATION_TYPE_CARD_RED -> context.getString(ResourceIds2.redCardText).split("\n")[0]
-                NOTIFICATION_TYPE_LINEUP -> context.getString(ResourceIds2.lineupTitle)
-                NOTIFICATION_TYPE_CONF_LINEUP -> context.getString(ResourceIds2.confLineupTitle)
-                NOTIFICATION_TYPE_GOAL_NOT_AWARDED_VAR -> context.getString(ResourceIds2.goalNotAwardedVarTitle)
-                NOTIFICATION_TYPE_VIDEO_HIGHLIGHTS -> context.getString(ResourceIds2.videoHighlightsTitle)
-                NOTIFICATION_TYPE_CONF_VIDEO_HIGHLIGHTS -> context.getString(ResourceIds2.confVideoHighlightsTitle)
-                else ->
-                    if (this.title.isBlank()) {
-                        context.getString(ResourceIds2.defaultNotificationTitle)
-                    } else {
-                        this.title
-                    }
+                else -> getSharedTitle(context)
             }
         }
     }
@@ -468,8 +421,9 @@
      * body skips the capitalization step below.
      */
     fun getInAppNotificationContent(context: Context): String {
-        return if (notificationLocalizations.isLocalizationAvailable() && notificationLocalizations.translation.inAppBody != null) {
-            translatePattern(notificationLocalizations.translation.inAppBody!!)
+        val translatedBody = localizedText { notificationLocalizations.translation.inAppBody }
+        return if (translatedBody != null) {
+            translatePattern(translatedBody)
         } else {
             var content = when (this.type) {
                 NOTIFICATION_TYPE_GOAL_NOT_AWARDED_BOTH -> context.getString(ResourceIds2.goalNotAwardedText).format(this.scoredBy)
@@ -482,11 +436,8 @@
                         this.status
                     ) + ")"
 
-                NOTIFICATION_TYPE_CARD_YELLOW_RED -> context.getString(ResourceIds2.yellowRedCardText).split("\n")[1]
-                    .format(this.affectedTeam, this.minute)
-
-                NOTIFICATION_TYPE_CARD_RED -> context.getString(ResourceIds2.redCardText).split("\n")[1]
-                    .format(this.affectedTeam, this.minute)
+                NOTIFICATION_TYPE_CARD_YELLOW_RED -> getCardContent(context.getString(ResourceIds2.yellowRedCardText))
+                NOTIFICATION_TYPE_CARD_RED -> getCardContent(context.getString(ResourceIds2.redCardText))
                 // These types return an empty body, so the banner for them shows only the title.
                 NOTIFICATION_TYPE_GOAL_BOTH, NOTIFICATION_TYPE_KICKOFF, NOTIFICATION_TYPE_BREAK,
                     NOTIFICATION_TYPE_ENDED, NOTIFICATION_TYPE_SECOND_HALF, NOTIFICATION_TYPE_EXTRA,
@@ -529,6 +480,47 @@
         }
     }
 
+    /**
+     * Title for every type that reads the same in the system notification and in the in-app banner.
+     * The goal types differ between the two, so the title getters handle them before calling this.
+     */
+    private fun getSharedTitle(context: Context): String {
+        return when (this.type) {
+            NOTIFICATION_TYPE_KICKOFF -> context.getString(ResourceIds2.kickoffTitle)
+            NOTIFICATION_TYPE_BREAK -> context.getString(ResourceIds2.breakTitle)
+            NOTIFICATION_TYPE_ENDED -> context.getString(ResourceIds2.endedTitle)
+            NOTIFICATION_TYPE_CONF_KICKOFF -> context.getString(ResourceIds2.confKickoffTitle)
+            NOTIFICATION_TYPE_CONF_BREAK -> context.getString(ResourceIds2.confBreakTitle)
+            NOTIFICATION_TYPE_CONF_ENDED -> context.getString(ResourceIds2.confEndedTitle)
+            NOTIFICATION_TYPE_SECOND_HALF -> context.getString(ResourceIds2.secondHalfTitle)
+            NOTIFICATION_TYPE_CONF_SECOND_HALF -> context.getString(ResourceIds2.confSecondHalfTitle)
+            NOTIFICATION_TYPE_EXTRA -> context.getString(ResourceIds2.extraTimeTitle)
+            NOTIFICATION_TYPE_PENALTIES -> context.getString(ResourceIds2.penaltiesTitle)
+            // card texts hold the title in the first line and the body in the second
+            NOTIFICATION_TYPE_CARD_YELLOW_RED -> context.getString(ResourceIds2.yellowRedCardText).split("\n")[0]
+            NOTIFICATION_TYPE_CARD_RED -> context.getString(ResourceIds2.redCardText).split("\n")[0]
+            NOTIFICATION_TYPE_LINEUP -> context.getString(ResourceIds2.lineupTitle)
+            NOTIFICATION_TYPE_CONF_LINEUP -> context.getString(ResourceIds2.confLineupTitle)
+            NOTIFICATION_TYPE_GOAL_NOT_AWARDED_VAR -> context.getString(ResourceIds2.goalNotAwardedVarTitle)
+            NOTIFICATION_TYPE_VIDEO_HIGHLIGHTS -> context.getString(ResourceIds2.videoHighlightsTitle)
+            NOTIFICATION_TYPE_CONF_VIDEO_HIGHLIGHTS -> context.getString(ResourceIds2.confVideoHighlightsTitle)
+            // Type 1, the fallback type 0 and unknown codes use the payload title, or the default
+            // title resource when that title is blank.
+            else -> if (this.title.isBlank()) context.getString(ResourceIds2.defaultNotificationTitle) else this.title
+        }
+    }
+
+    // Formats the second line of a card text. minute is the raw integer here, not the result of
+    // formatMinute, so status has no effect on card texts.
+    private fun getCardContent(cardText: String): String {
+        return cardText.split("\n")[1].format(this.affectedTeam, this.minute)
+    }
+
+    // Returns the selected translation, or null when there is none. select runs only if a localization is available.
+    private inline fun localizedText(select: () -> String?): String? {
+        return if (notificationLocalizations.isLocalizationAvailable()) select() else null
+    }
+
     // Removes every "%@" placeholder together with the rest of its word (up to and including the next space).
     private fun translatePattern(translation: String): String {
         var currentTranslation = translation
@@ -607,21 +599,13 @@
      * otherwise it uses the payload name, which may be empty.
      */
     fun getHomeTeamName(): String {
-        return if (notificationLocalizations.isLocalizationAvailable() && notificationLocalizations.translation.homeTeam != null) {
-            notificationLocalizations.translation.homeTeam!!
-        } else {
-            this.homeTeam
-        }
+        return localizedText { notificationLocalizations.translation.homeTeam } ?: this.homeTeam
     }
 
     /**
      * Same fallback as getHomeTeamName, applied to the away team.
      */
     fun getAwayTeamName(): String {
-        return if (notificationLocalizations.isLocalizationAvailable() && notificationLocalizations.translation.awayTeam != null) {
-            notificationLocalizations.translation.awayTeam!!
-        } else {
-            this.awayTeam
-        }
+        return localizedText { notificationLocalizations.translation.awayTeam } ?: this.awayTeam
     }
 }
